The pairing code field keeps whatever is pasted or typed, so a code copied as "123 456" or "123-456" carries its separators along. Let passengers enter grouped codes: only letters and digits should stay in the field and be passed on as they edit.

The field in `form` takes whatever text reaches `onValueChange`, stores it in `code.value` and hands the same text to `onCodeChanged`. The comment above it already says that `KeyboardType.Number` only selects a keyboard. It does not constrain pasted text, and many number keyboards offer a space, dash or dot anyway. A passenger who copies a code written in groups therefore ends up with separators in the field, and they travel onward with every edit. Validation probably compares the code exactly, so such an entry would probably be refused although the digits are right.

I want to clean the text at the point where it enters the field, before it is stored. Cleaning only what goes to `onCodeChanged` would leave the visible text and the forwarded text different, and whatever submits `code.value` would still send the separators. With one cleaned value used for both, they cannot drift apart. I considered keeping digits only, since the keyboard is numeric, but nothing here proves that a code never contains a letter. Keeping letters and digits removes the separators without making that decision; a wrong letter stays visible for the passenger to correct.

Today, pasting "123 456" into an empty field stores and forwards "123 456"; afterwards both places get "123456". Typing a dash after "123" today gives "123-", and afterwards the field stays at "123", with "123" forwarded once more. That repeat seems harmless, because every edit is already forwarded, and I prefer it to an extra condition. Input such as "ab12" comes through unchanged, and text made only of separators becomes an empty string.

One thing to check by hand is the cursor when a separator is typed in the middle of a code, since the stored text is then shorter than the field's own and the cursor may land one place off. The cleaning belongs in a small plain function, so a unit test can cover it without Compose: "123 456", "123-456" and " 123456 " should all give "123456", "ab12" should stay as it is, and "" should stay empty. A UI test could also confirm that the field and the callback receive the same value.

@@ -123,6 +123,13 @@
     }
 }
 
+/**
+ * Drops the separators a code picks up when it is written in groups, so `123 456` and `123-456`
+ * both become `123456`. Letters are kept, because judging the code itself is left to validation.
+ */
+internal fun withoutCodeSeparators(input: String): String =
+    input.filter { it.isLetterOrDigit() }
+
 @Composable
 internal fun form(modifier: Modifier = Modifier, title: String?, subtitle: String, heading: String,
     error: InlineErrorViewModel?, enabled: Boolean, onCodeChanged: (String) -> Unit,
@@ -140,12 +147,14 @@
         Text(text = heading, color = themeColors().colorSlot02(), style = themeTypography().heading)
         Spacer(modifier = Modifier.height(AppDimens.dimen62))
 
-        // `KeyboardType.Number` only selects the keyboard. Any text reaching `onValueChange` is
-        // stored and forwarded unchanged.
+        // `KeyboardType.Number` only selects the keyboard, so pasted or typed separators can still
+        // reach `onValueChange`. They are removed first, and the field and the callback then get
+        // the same text.
         OutlinedTextField(value = code.value,
                 onValueChange = {
-                    code.value = it
-                    onCodeChanged(it)
+                    val cleaned = withoutCodeSeparators(it)
+                    code.value = cleaned
+                    onCodeChanged(cleaned)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = {},
